When the locale changes while the transfer queue screen is open, the screen is only partly brought up to date. The pager and tabs are rebuilt in the new language, but the user is sent back to the first tab even if the second one was open. The pause/resume button also keeps its label in the old language until the paused state is next reported.

After a locale change, the tab that was open should stay open, and the pause/resume label should appear in the new language for the current state. Otherwise the screen mixes languages and loses the user's place.

The locale handling in this activity consists of a single assignment: `applyLocale` gives the pager a new `QueueFragmentPager`, so that the tab titles are read again. That works for the titles, but it has a side effect and leaves a gap. Both concern what the user sees straight after the language switch, so I treat them as one fix.

The side effect comes from `ViewPager` itself. When an adapter replaces an existing one, the pager resets its current item to 0. `applyLocale` neither reads `pager.currentItem` before the assignment nor restores it afterwards. If the second tab is open, `currentItem` is 1 before the call and 0 after it, so the first tab comes to the front although the user only changed the language. With the first tab open the value is 0 both times, which makes the fault easy to miss.

The gap is the pause button. Its `labelText` is a plain string that `setPaused` resolves with `getString` and hands to `pauseFab`. Nothing in `applyLocale` touches it. Suppose the last call was `setPaused(true)`: the label holds the resume text in the old language, and it still holds that text after `applyLocale` returns. It is corrected only when `setPaused` happens to run again. The icon has no such problem, because the play and pause drawables are chosen by state and contain no words.

For the tab, I read `pager.currentItem` before the new adapter is set and pass it to `setCurrentItem` with smooth scrolling off. Without animation the restored page does not look like a navigation that the user has to follow. The call has to come after the adapter assignment, since the assignment is what resets the position. Keeping the old adapter and only notifying it of a change would avoid the reset, but it would depend on how `QueueFragmentPager` obtains its titles. The existing comment says that a fresh adapter is what makes the pager and tabs rebuild, so I keep that mechanism.

For the label, the activity has to know which state it showed last. I could ask the presenter to load the queue again and wait for it to report the state, but that is work for a purely visual refresh, and the label would stay stale until the answer arrived. Comparing the current label text with the two strings is no option either, because after the switch `getString` probably returns the new language and neither string would match. A private `lastPaused` field, written by `setPaused`, is simple and exact.

I make `lastPaused` a nullable `Boolean` that starts as null. A locale change can arrive before `setPaused` has been called, and a default of false would then make the activity claim a state that nobody has reported. While it is null, `applyLocale` leaves the button's label alone. The label code moves into `updatePauseLabel`, so `setPaused` and `applyLocale` choose between the same two strings in the same way. `setPaused` still sets both label and icon, so the presenter gets the same result from it as today.

The other screens are not affected. `BaseNavigationActivity` starts this activity by its class, and the generated factory calls the constructor without arguments; a private field with an initial value changes neither. The other labels in the action menu probably come from the layout. Whether they need the same treatment still has to be checked, and I leave them out here.

A test should open the second tab, call `setPaused(true)`, apply another locale, and then expect `currentItem` to be 1 and the label to equal the resume string in the new language. The same steps with `setPaused(false)` should give the pause string. A third case should apply a locale before any `setPaused` call and check that the label is untouched. It is also worth asserting that the selected tab in the tab bar matches the pager, because the two must not drift apart after the rebuild.

@@ -4,7 +4,8 @@
  * activity scope under the application scope, installs QueueModule, injects, and inflates and
  * binds the layout. It then attaches the view and asks the presenter to load the queue. onDestroy
  * detaches the view and closes the scope, in reverse order. Refresh from the menu goes out as a
- * bus event rather than through the presenter.
+ * bus event rather than through the presenter. A locale change rebuilds the pager, keeps the open
+ * tab and reads the pause label again for the last reported state.
  */
 package net.landevan.cloud.ui.queue
 
@@ -41,6 +42,10 @@
 
     @Inject
     internal lateinit var presenter: QueuePresenter
+
+    // Last state passed to setPaused, kept so that the label can be read again after a locale
+    // change. Null until a state has been reported.
+    private var lastPaused: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity scope opened below the application scope
@@ -106,21 +111,24 @@
     }
 
     override fun applyLocale(locale: Locale) {
+        // Replacing the adapter sends the pager back to its first page, so the open one is
+        // remembered here and restored below.
+        val selectedPage = pager.currentItem
         // A fresh adapter makes the pager and tabs rebuild, so the titles are read again through
         // getString.
         pager.adapter = QueueFragmentPager(supportFragmentManager, baseContext)
+        pager.setCurrentItem(selectedPage, false)
+
+        // The label is a resolved string and does not follow the locale by itself. The icon
+        // carries no text and can stay.
+        lastPaused?.let { updatePauseLabel(it) }
     }
 
     override fun setPaused(paused: Boolean) {
+        lastPaused = paused
         // Label and icon name the action a tap will take: resume with a play icon while paused,
         // pause otherwise.
-        pauseFab.labelText = getString(
-            if (paused) {
-                R.string.transfers_screen__action_resume
-            } else {
-                R.string.transfers_screen__action_pause
-            }
-        )
+        updatePauseLabel(paused)
         pauseFab.setImageResource(
             if (paused) {
                 R.drawable.ic_play_arrow_white_24dp
@@ -129,4 +137,14 @@
             }
         )
     }
+
+    private fun updatePauseLabel(paused: Boolean) {
+        pauseFab.labelText = getString(
+            if (paused) {
+                R.string.transfers_screen__action_resume
+            } else {
+                R.string.transfers_screen__action_pause
+            }
+        )
+    }
 }
